A riser plan row can have a decimal measurement that was never recorded, stored as NULL. Once such a row is read, the floor height, corridor width, shortest drop, longest drop or added drop slack looks like a real zero, and saving the row writes that zero over the NULL. Saving a plan must leave unrecorded measurements unrecorded. Callers also need to ask whether each of the five is known, and to withdraw one so that it is saved as NULL. Existing getters keep their results, new plans still save zeros, and setting a value, zero included, records it.

The five measurements are held in primitive double fields, and a primitive has no way to say "nothing here". The unit string declared beside them does not have this trouble, because a null reference can stand for a missing value. So the loss begins as soon as a row moves from the cursor into the object: a NULL longest drop and a longest drop of 0 end up as the same field content.

The write side then makes the loss permanent. bindValues hands getLongestDrop() and getAddedDropSlack() straight to bindDouble, which can only bind a number. Someone who opens a plan, corrects the number of units and saves it turns every unrecorded measurement into a recorded zero. For a drop length that is a wrong statement about the building, and nothing in the row afterwards shows that the figure was never taken.

Take a row whose longestdrop is NULL and whose addeddropslack is 1.5. Today longestDrop becomes 0.0, since a SQLite-backed cursor answers 0 when a NULL is read as a double, and saving binds 0.0 and 1.5. With the change, reading also notes that column 11 is NULL, which gives a mask of 1 << 11, or 2048. Saving still binds 0.0 and 1.5 first, then binds NULL at the longest drop's index, so the row goes back with NULL and 1.5 as it came.

The obvious alternative is to turn the five fields into Double and let null mean missing. I decide against it for two reasons. Each getter would have to unbox safely or fail on null, and a newly created object would start with nulls instead of zeros, so a fresh insert would suddenly write NULL where it writes 0 now. That could hit a NOT NULL column. A separate marker that starts out empty leaves new objects exactly as they are.

For the marker I use one int, unsetMeasurements, with bit n standing for column n. The columns already carry an index that serves both the cursor and the statement, so the same number can pick the bit, and there is no second numbering to keep in step. Indices 8 to 12 fit easily in an int. Five separate booleans would work too, but reading and binding would then need five copies of the same test instead of one loop over MEASUREMENT_COLUMNS.

Order matters in readRow. Each measurement setter now clears its own bit, because a value that a caller sets is a known value. readRow fills the object through those same setters, so a mask stored before them would be wiped out. I therefore look at the NULLs right after the last column is fetched, keep the result in a local, and assign it to the field only after setUnit has run. This also holds to the existing rule that everything is fetched from the cursor before any setter is called.

The assignment replaces the whole mask and does not merge into the old one. readRow fills the receiver, so an object can be used for one row and then for another. If the first row lacks an added drop slack and the second has one, nothing of the first row's mark may survive, and plain assignment guarantees that.

In bindValues I leave the bindDouble calls where they are and let bindUnsetMeasurements follow them. A later bind at the same index replaces the earlier one, so the NULL is what reaches the database. I could instead choose between the two binds at every measurement, but those calls sit among steps of the shared counters, and the getters take part in those steps too. Keeping every getter call in its present order means the counter values are the same as before, which is worth a redundant bind on the few rows that need it.

The setters deserve a closer look because some of them can throw after the field is written. setFloorHeight stores its argument and then tests parity. I clear the bit directly after the store and before any such test, so the number and its mark always agree, even when the call does not return normally. The new query and withdrawal methods leave phase and sequence alone, and so do the helpers, so calling them cannot affect whether another call returns. Two comments say that every method or accessor advances those counters, and both need rewording to stay true.

Callers get a has and a clear method for each measurement. Preserving NULL silently would fix the round trip, but a screen showing the plan would still print 0 for a missing height, and there would be no way to take back a figure entered by mistake. Clearing sets the field to 0 as well as the mark, so the getter answers 0, the same as it does for a NULL row now. Code that only knows the getters sees no new kind of value.

One consequence is worth keeping in mind. setLongestDrop( 0 ) on a row that had NULL records a real zero: the mask goes from 2048 to 0 and bindDouble's 0.0 stands. That is right for a caller who means zero, but code that copies a plan by passing each getter's result to the matching setter still turns missing into zero. Such code can ask the has method first. I cannot guess the intent inside the setter, since 0 is a legal argument.

I keep this to the decimal measurements. The counts and the orientation are integers that could in principle have the same problem, but zero floors below ground is an ordinary answer, while a drop or a floor height of zero is almost always a gap. The unit string needs no mark, because null already expresses its absence.

On the database side, writing back a NULL that was just read is safe, since the column has evidently accepted it. Withdrawing a measurement is different: it can put NULL in a row that held a number, and a NOT NULL constraint would reject that. The column declarations probably allow NULL, but the table definition still has to be checked before a caller relies on the clear methods. Readers that treat NULL as 0 keep getting 0.

A test should read a cursor row with NULL in one measurement and a number in another, bind it, and expect NULL at the first index and the number at the second. It should then set the missing one to 0 and expect a bound 0.0, clear it and expect NULL again with the getter at 0, and read a complete row into the same object and expect all five has methods to be true. A last case should bind a newly created object and find five zeros and no NULL among the measurements, which pins down that inserts do not change.

@@ -6,7 +6,9 @@
  * binds the getters' values to an SQLiteStatement by the same indices, and through
  * getInsertStatement and getUpdateStatement, which build their SQL once and cache it in static
  * fields. getPrimaryKeyColumn and getMandatoryColumn scan the array from getColumns and cache
- * their result in the same static way. Every method also rewrites the two static counters phase
+ * their result in the same static way. A decimal measurement that is NULL in the row that was
+ * read stays NULL when the row is written back, unless its setter stores a value in between.
+ * Every method except those that track missing measurements also rewrites the two static counters phase
  * and sequence, which all instances share, by adding a fixed constant modulo 128 using bitwise
  * forms of addition. Many methods throw when such a sum has the wrong parity, so whether a call
  * returns depends on the calls made before it.
@@ -38,7 +40,7 @@
      */
     private static DatabaseEntity.Column primaryColumn;
     private static DatabaseEntity.Column mandatoryColumn;
-    // Shared counters that every accessor advances and checks.
+    // Shared counters that every column getter and setter advances and most of them check.
     private static int phase;
     /**
      * Starts at 1, but the static block below replaces it during class initialization: with phase
@@ -100,6 +102,22 @@
     private double addedDropSlack;
     private String unit;
 
+    /**
+     * The decimal measurements, columns 8 to 12, which may be missing from a row.
+     */
+    private static final DatabaseEntity.Column[] MEASUREMENT_COLUMNS = {
+        FLOOR_HEIGHT,
+        CORRIDOR_WIDTH,
+        SHORTEST_DROP,
+        LONGEST_DROP,
+        ADDED_DROP_SLACK
+    };
+    /**
+     * Marks the measurements that have no value: bit n stands for the column with index n. It
+     * starts at 0, so a new instance counts all its measurements as known and writes their zeros.
+     */
+    private int unsetMeasurements;
+
     @Override
     protected String getTableName() {
         int i = 2 % 2;
@@ -240,6 +258,9 @@
         // Both branches chose the same UNIT index, and the string read here is passed unchanged to
         // setUnit.
         String unit = cursor.getString( unitIndex );
+        // getDouble answers 0 for SQL NULL, so the missing measurements are noted separately, also
+        // before any setter runs.
+        int unset = readUnsetMeasurements( cursor );
         // The int read from column 0 is widened to long for the inherited setId.
         setId( (long) propertyId );
         // Each setter below also advances the shared counters, so the checks that follow see
@@ -271,6 +292,9 @@
         setLongestDrop( longestDrop );
         setAddedDropSlack( addedDropSlack );
         setUnit( unit );
+        // The measurement setters above marked their columns as known, so the marks of this row
+        // are stored after them. They replace whatever an earlier row left here.
+        unsetMeasurements = unset;
         counter = sequence;
         next = ( ( counter | 51 ) << 1 ) - ( counter ^ 51 );
         phase = next % 128;
@@ -442,6 +466,9 @@
         parity = next % 2;
         sQLiteStatement.bindDouble( LONGEST_DROP.index(), getLongestDrop() );
         sQLiteStatement.bindDouble( ADDED_DROP_SLACK.index(), getAddedDropSlack() );
+        // All five measurements are bound as numbers by now; the missing ones are bound again as
+        // SQL NULL, which replaces the number.
+        bindUnsetMeasurements( sQLiteStatement );
         // sequence becomes (phase + 75) mod 128. On the odd path a null unit is bound as SQL NULL
         // through bindNull, and any other value is bound as text.
         counter = phase;
@@ -770,6 +797,7 @@
         phase = next % 128;
         int parity = next % 2;
         this.floorHeight = floorHeight;
+        markKnown( FLOOR_HEIGHT );
         if ( parity != 0 ) {
             ( (Object) null ).hashCode();
             throw null;
@@ -804,6 +832,7 @@
         sequence = current;
         int parity = next % 2;
         this.corridorWidth = corridorWidth;
+        markKnown( CORRIDOR_WIDTH );
         if ( parity == 0 ) {
             ( (Object) null ).hashCode();
             throw null;
@@ -845,6 +874,7 @@
         phase = next % 128;
         int parity = next % 2;
         this.shortestDrop = shortestDrop;
+        markKnown( SHORTEST_DROP );
         if ( parity != 0 ) {
             ( (Object) null ).hashCode();
             throw null;
@@ -882,6 +912,7 @@
         phase = current;
         int parity = next % 2;
         this.longestDrop = longestDrop;
+        markKnown( LONGEST_DROP );
         int shifted = ( current ^ 95 | current & 95 ) << 1;
         int negated = -( current & ~95 | ~current & 95 );
         next = ( ( shifted | negated ) << 1 ) - ( shifted ^ negated );
@@ -928,12 +959,125 @@
         phase = current;
         int parity = next % 2;
         this.addedDropSlack = addedDropSlack;
+        markKnown( ADDED_DROP_SLACK );
         both = current & 111;
         int rest = ~both & ( current | 111 );
         int shifted = both << 1;
         next = ( rest & shifted ) + ( shifted | rest );
         sequence = next % 128;
         parity = next % 2;
+    }
+
+    /**
+     * Tells whether the floor height is known. It is not after reading a row that holds NULL
+     * there or after clearFloorHeight, until setFloorHeight stores a value.
+     */
+    public boolean hasFloorHeight() {
+        return isKnown( FLOOR_HEIGHT );
+    }
+
+    /**
+     * Withdraws the floor height: getFloorHeight then returns 0 and bindValues binds NULL.
+     */
+    public void clearFloorHeight() {
+        this.floorHeight = 0;
+        markUnset( FLOOR_HEIGHT );
+    }
+
+    /**
+     * Tells whether the corridor width is known. It is not after reading a row that holds NULL
+     * there or after clearCorridorWidth, until setCorridorWidth stores a value.
+     */
+    public boolean hasCorridorWidth() {
+        return isKnown( CORRIDOR_WIDTH );
+    }
+
+    /**
+     * Withdraws the corridor width: getCorridorWidth then returns 0 and bindValues binds NULL.
+     */
+    public void clearCorridorWidth() {
+        this.corridorWidth = 0;
+        markUnset( CORRIDOR_WIDTH );
+    }
+
+    /**
+     * Tells whether the shortest drop is known. It is not after reading a row that holds NULL
+     * there or after clearShortestDrop, until setShortestDrop stores a value.
+     */
+    public boolean hasShortestDrop() {
+        return isKnown( SHORTEST_DROP );
+    }
+
+    /**
+     * Withdraws the shortest drop: getShortestDrop then returns 0 and bindValues binds NULL.
+     */
+    public void clearShortestDrop() {
+        this.shortestDrop = 0;
+        markUnset( SHORTEST_DROP );
+    }
+
+    /**
+     * Tells whether the longest drop is known. It is not after reading a row that holds NULL
+     * there or after clearLongestDrop, until setLongestDrop stores a value.
+     */
+    public boolean hasLongestDrop() {
+        return isKnown( LONGEST_DROP );
+    }
+
+    /**
+     * Withdraws the longest drop: getLongestDrop then returns 0 and bindValues binds NULL.
+     */
+    public void clearLongestDrop() {
+        this.longestDrop = 0;
+        markUnset( LONGEST_DROP );
+    }
+
+    /**
+     * Tells whether the added drop slack is known. It is not after reading a row that holds NULL
+     * there or after clearAddedDropSlack, until setAddedDropSlack stores a value.
+     */
+    public boolean hasAddedDropSlack() {
+        return isKnown( ADDED_DROP_SLACK );
+    }
+
+    /**
+     * Withdraws the added drop slack: getAddedDropSlack then returns 0 and bindValues binds NULL.
+     */
+    public void clearAddedDropSlack() {
+        this.addedDropSlack = 0;
+        markUnset( ADDED_DROP_SLACK );
+    }
+
+    private boolean isKnown( DatabaseEntity.Column column ) {
+        return ( unsetMeasurements & ( 1 << column.index() ) ) == 0;
+    }
+
+    private void markKnown( DatabaseEntity.Column column ) {
+        unsetMeasurements &= ~( 1 << column.index() );
+    }
+
+    private void markUnset( DatabaseEntity.Column column ) {
+        unsetMeasurements |= 1 << column.index();
+    }
+
+    // Collects the marks for the cursor's current row without changing this instance.
+    private static int readUnsetMeasurements( Cursor cursor ) {
+        int unset = 0;
+        for ( DatabaseEntity.Column column : MEASUREMENT_COLUMNS ) {
+            if ( cursor.isNull( column.index() ) ) {
+                unset |= 1 << column.index();
+            }
+        }
+        return unset;
+    }
+
+    // Binds SQL NULL for every measurement without a value and leaves the other bindings alone.
+    private void bindUnsetMeasurements( SQLiteStatement sQLiteStatement ) {
+        for ( DatabaseEntity.Column column : MEASUREMENT_COLUMNS ) {
+            if ( !isKnown( column ) ) {
+                sQLiteStatement.bindNull( column.index() );
+            }
+        }
     }
 
     public String getUnit() {
